When the remote SDP for a start call update cannot be resolved, the update is silently dropped. This happens when the "url" poll fails or the "compressed" payload cannot be decoded. The call then gets no operation at all and the remote side's update stays unanswered. Instead, the update should still go ahead without SDP, exactly as it does when a notification arrives with an empty SDP, with a warning logged.

Today handleNotification resolves the SDP in one of three ways, chosen by getSdpFormat(). For "url" it calls HandlerUtil.pollRequest, and the callback's onFail only logs the error code and message. For "compressed" it calls HandlerUtil.decompress, and the IOException catch only logs a warning. Everything else is passed inline. The comments in both branches state the consequence plainly: the update is not applied or is dropped. processStartCallUpdate is never reached, so neither RemoteOfferOperation nor SlowStartRemoteOfferOperation is queued on the call's executor. An update that fails during transport therefore leaves the call without any reaction, which is probably worse than handling it as an update that carries no SDP.

processStartCallUpdate already has a path for "no SDP available". A null or empty remoteSDPStr selects SlowStartRemoteOfferOperation, and a null call is logged as not found. So the simplest fallback is to route both failure cases into that method with a null SDP. I add a small private helper that logs one warning saying the update continues without SDP for the given session id, then calls processStartCallUpdate with null. Both onFail and the IOException catch call this helper. The existing failure logs stay, so the cause is still recorded. I prefer this to retrying the poll or decompress. A retry adds timing and state this handler doesn't own, while the slow-start path already exists and is already trusted for empty inline SDPs.

Edge cases: in the poll branch, call is the reference captured before polling, so the fallback uses the same call as the success path. If it was null, processStartCallUpdate still only logs "Call is not found…" and queues nothing, as before. In the compressed branch, remoteSDPStr is reassigned only when decompress succeeds. I pass null explicitly rather than the local variable, so the still-compressed text can never reach RemoteOfferOperation as SDP. The notification's own sdp field is left as it is, because processStartCallUpdate only reads the event id from the notification. The two comments that say the update is dropped become false and have to be rewritten. The inline branch is untouched.

Two examples. First, a "compressed" notification whose payload makes decompress throw an IOException with message "bad header", for a known call. Today this logs "Decompress SDP failed, message: bad header" and nothing is queued. After the change it logs that warning, then the fallback warning, then the trace "Start call update remote sdp is null", and a SlowStartRemoteOfferOperation for that call is added to its executor. Second, a "url" notification whose poll fails with an error. Today only "Poll request failed, code: …" is logged. Afterwards the same fallback follows and a SlowStartRemoteOfferOperation is queued.

A test should pin down both failure branches. It should check that the SlowStartRemoteOfferOperation reaches the executor when the call exists, that no RemoteOfferOperation is created from an unresolved payload, and that an unknown call still queues nothing. Successful poll and decompress paths should keep queueing RemoteOfferOperation with the resolved SDP and the event id.

@@ -37,7 +37,7 @@
 
         if( "url".equals( notif.getSessionParams().getSdpFormat() ) )
         {
-            // A failed poll is only logged, so the update is not applied.
+            // A failed poll is logged and the update continues without SDP.
             HandlerUtil.pollRequest( TAG, remoteSDPStr, new NotificationProcessCallback()
             {
                 @Override
@@ -52,6 +52,7 @@
                 public void onFail( MobileError error )
                 {
                     LogManager.log( Constants.LogLevel.WARNING, TAG, "Poll request failed, code: " + error.getErrorCode() + ", message: " + error.getErrorMessage() );
+                    processUnresolvedSdp( notif, call, sessionData );
                 }
             } );
         }
@@ -59,7 +60,7 @@
         {
             try
             {
-                // If decoding throws, the update is dropped after a warning.
+                // If decoding throws, the update continues without SDP after a warning.
                 remoteSDPStr = HandlerUtil.decompress( remoteSDPStr );
                 notif.getSessionParams().setSdp( remoteSDPStr );
                 processStartCallUpdate( notif, call, remoteSDPStr, sessionData );
@@ -67,12 +68,21 @@
             catch( IOException e )
             {
                 LogManager.log( Constants.LogLevel.WARNING, TAG, "Decompress SDP failed, message: " + e.getMessage() );
+                processUnresolvedSdp( notif, call, sessionData );
             }
         }
         else
         {
             processStartCallUpdate( notif, call, remoteSDPStr, sessionData );
         }
+    }
+
+    private static void processUnresolvedSdp( CallUpdateNotification callUpdateNotification, Call call, String sessionData )
+    {
+        // The remote SDP could not be resolved, so the update is handled like one without SDP
+        // instead of being dropped and leaving the remote side without an answer.
+        LogManager.log( Constants.LogLevel.WARNING, TAG, "Remote SDP unavailable, continuing start call update without SDP for ID " + sessionData );
+        processStartCallUpdate( callUpdateNotification, call, null, sessionData );
     }
 
     private static void processStartCallUpdate( CallUpdateNotification callUpdateNotification, Call call, String remoteSDPStr, String sessionData )
